The default random number generator an experiment installs before creating its root object is always unseeded. Two runs of the same model therefore never see the same random sequence unless the user writes a subclass override that builds a seeded generator by hand. That makes it awkward to reproduce a run, debug a stochastic model or compare variants under identical randomness.

The experiment itself should let the caller fix the seed of the default generator, check whether one is fixed, read it back and return to unseeded behaviour. Nothing should change for users who never ask for a fixed seed.

The engine gets its default random generator from initDefaultRandomNumberGenerator, which today always calls engine.setDefaultRandomGenerator(new Random()). The comment beside it already says the Random is unseeded. Each run gets a different sequence unless a subclass overrides the method. loadOrCreateRoot calls this method before prepareEngine and createRoot whenever no snapshot file is set, so every stochastic decision made while the root is built, and afterwards, depends on that unseeded generator. ExperimentBase also calls initDefaultRandomNumberGenerator(e) directly, so the same unseeded path is probably taken on other routes into a run.

The method's javadoc tells users to override it to set custom seeds. That works, but it makes reproducibility a matter of subclassing. Anyone who wants a fixed seed for one debugging session has to write and keep an override, and there is no way to switch between fixed and free runs at runtime. The gap is a missing option on the experiment, not a bug in the method.

I want a fixed seed to be a plain property of the experiment. setRandomSeed(long) fixes it. clearRandomSeed() goes back to unseeded generators. isRandomSeedSet() reports which mode is active, and getRandomSeed() returns the stored value. initDefaultRandomNumberGenerator reads the property and installs new Random(randomSeed) when a seed is fixed, or new Random() as before when none is. Keeping the decision inside that method means the existing call sites, loadOrCreateRoot and the call in ExperimentBase, pick up the option without changes.

I keep the seed as two fields, a long and a boolean, rather than a nullable Long. A boolean also leaves no doubt that 0 is a legitimate seed: setRandomSeed(0) must give new Random(0), not fall back to unseeded. getRandomSeed returns the stored long whatever the flag says. Its javadoc says the value means something only while isRandomSeedSet is true, and clearRandomSeed resets it to 0 so a stale seed is not reported.

Another route would be to seed on each call with some mix of the seed and getRunCount, so that consecutive runs differ but stay reproducible as a series. I don't do that. The simplest contract a user can rely on is that a fixed seed means every run starts from the same generator state. That is what makes a single run repeatable, and a user who wants a series can set a new seed between runs. Mixing in the run count would also make a run's outcome depend on how many runs came before it, which is the kind of hidden coupling a fixed seed is meant to remove.

The new methods are final, like setLoadRootFromSnapshot and its accessors, because they are simple state that subclasses have no reason to reinterpret. initDefaultRandomNumberGenerator stays overridable. A subclass that overrides it replaces the fixed-seed handling completely unless it calls super. I say this in the setter's javadoc rather than trying to enforce it, because overriding that method is the documented extension point and existing overrides must keep working unchanged.

Snapshots need care. When snapshotFileName is set, loadOrCreateRoot takes the snapshot branch and calls none of initDefaultRandomNumberGenerator, prepareEngine or createRoot, so a fixed seed has no effect on a run restored from a snapshot. The restored model presumably brings its own generator state. The setter's javadoc says this, and so does the comment in loadOrCreateRoot, which currently describes only the unseeded generator.

Serialization needs a decision too. Experiment is serializable, as its serialVersionUID and readObject show, and I don't want to change the serialized form that saved data may rely on. So both new fields are transient. Java's default deserialization leaves transient primitives at 0 and false, which is exactly the "no fixed seed" state, so a deserialized experiment falls back to unseeded generators until setRandomSeed is called again. readObject needs no new code, but its comment currently says defaultReadObject leaves transient fields null. That is no longer true for every transient field, so I reword it to cover the queues being null and the seed fields being at their defaults.

Timing is simple. The seed is read only when initDefaultRandomNumberGenerator runs, so calling setRandomSeed during a run changes nothing until the next root is created. I don't guard against calling it in any particular engine state. Storing a value is harmless at any time, and the engine state machine is not this option's concern.

Here is a concrete comparison. Today, two runs of the same experiment each get new Random(), and the first nextDouble() differs between them almost surely. With setRandomSeed(42) called before the first run, both runs install new Random(42), so the first nextDouble() is identical in both and every downstream random draw lines up as long as the model draws in the same order. After clearRandomSeed(), isRandomSeedSet() is false, getRandomSeed() is 0, and the next run installs new Random() exactly as today. An experiment that never touches the new methods runs the else branch, which is the current single line, so its behaviour does not change.

A second case is setRandomSeed(0). isRandomSeedSet() becomes true and the next run installs new Random(0). That is different from clearRandomSeed(), which also leaves getRandomSeed() at 0 but with the flag false, so the next run gets new Random(). That difference is why the flag exists at all.

The comment inside initDefaultRandomNumberGenerator is rewritten to state both branches. The remark that it is called only when no snapshot file is set stays, since that is still how loadOrCreateRoot uses it. No caller-visible text, exception or default changes. isCommandEnabled, the state constants and the presentation accessors are untouched, so StatusBar, RunTimePopupMenu and the other users keep compiling and behaving as before.

A test should pin down several things. With a seed fixed, two calls to initDefaultRandomNumberGenerator on an engine leave generators that produce the same first few values. Seed 0 is honoured and not treated as "unset". clearRandomSeed restores unseeded behaviour and makes getRandomSeed return 0. A round trip through serialization leaves isRandomSeedSet false and the command queues rebuilt. A case with a snapshot file set would also be worth having, to confirm that loadOrCreateRoot never consults the seed.

@@ -89,6 +89,15 @@
 	/** command line arguments */
 	private String[] commandLineArguments = null;
 	
+	/**
+	 * seed for the default random number generator; meaningful only while {@link #randomSeedSet} is true. Transient,
+	 * so the serialized form of the experiment stays as it is.
+	 */
+	private transient long randomSeed = 0;
+	
+	/** true if a fixed seed was set with {@link #setRandomSeed(long)}; transient like {@link #randomSeed} */
+	private transient boolean randomSeedSet = false;
+	
 	// Private fields
 	/** mode of this Experiment, see {@link #resolveMode(Class)} */
 	final int mode;
@@ -301,9 +310,15 @@
 	 *            object to setup
 	 */
 	public void initDefaultRandomNumberGenerator(final Engine engine) {
-		// The Random is unseeded, so each run gets a different sequence unless a subclass
-		// overrides this. It is called only when no snapshot file is set.
-		engine.setDefaultRandomGenerator(new Random());
+		// With a fixed seed every call installs a generator in the same state, so each run
+		// repeats the same sequence. Without one the Random is unseeded and each run gets a
+		// different sequence unless a subclass overrides this. It is called only when no
+		// snapshot file is set.
+		if (this.randomSeedSet) {
+			engine.setDefaultRandomGenerator(new Random(this.randomSeed));
+		} else {
+			engine.setDefaultRandomGenerator(new Random());
+		}
 	}
 	
 	/**
@@ -352,8 +367,9 @@
 	 */
 	protected final ROOT loadOrCreateRoot(final Engine engine) {
 		// The snapshot branch calls none of initDefaultRandomNumberGenerator, prepareEngine or
-		// createRoot. Otherwise the generator is set before prepareEngine and createRoot, so root
-		// creation uses it.
+		// createRoot, so a fixed seed set with setRandomSeed has no effect there. Otherwise the
+		// generator is set before prepareEngine and createRoot, so root creation uses it, and with
+		// a fixed seed it repeats from run to run.
 		if (this.snapshotFileName != null) {
 			return (ROOT) engine.loadRootObjectFromSnapshot(this.snapshotFileName);
 		} else {
@@ -422,7 +438,9 @@
 		in.defaultReadObject();
 		
 		// Deserialization does not run the constructor, and defaultReadObject leaves transient
-		// fields null. The queues must therefore be rebuilt after it.
+		// fields at their defaults: the queues null, randomSeed 0 and randomSeedSet false. The
+		// queues must therefore be rebuilt after it; the seed fields already mean "no fixed seed",
+		// so a deserialized experiment uses unseeded generators until setRandomSeed is called.
 		this.initQueues();
 	}
 	
@@ -562,6 +580,45 @@
 	}
 	
 	/**
+	 * fixes the seed of the default random number generator. From the next root object creation on, every run starts
+	 * with a generator in the same state, so runs are reproducible. A seed of 0 is a valid seed.
+	 * <p>
+	 * The seed has no effect when the root object is loaded from a snapshot file, nor when a subclass overrides
+	 * {@link #initDefaultRandomNumberGenerator(Engine)} without calling the inherited method.
+	 * 
+	 * @param seed
+	 *            seed for the default random number generator
+	 */
+	public final void setRandomSeed(final long seed) {
+		this.randomSeed = seed;
+		this.randomSeedSet = true;
+	}
+	
+	/**
+	 * removes a seed set with {@link #setRandomSeed(long)}; from the next root object creation on, the default random
+	 * number generator is unseeded again
+	 */
+	public final void clearRandomSeed() {
+		this.randomSeed = 0;
+		this.randomSeedSet = false;
+	}
+	
+	/**
+	 * @return true if a fixed seed for the default random number generator was set
+	 */
+	public final boolean isRandomSeedSet() {
+		return this.randomSeedSet;
+	}
+	
+	/**
+	 * @return seed for the default random number generator; meaningful only if {@link #isRandomSeedSet()} returns
+	 *         true, otherwise 0
+	 */
+	public final long getRandomSeed() {
+		return this.randomSeed;
+	}
+	
+	/**
 	 * @return command line arguments for current run
 	 */
 	public final String[] getCommandLineArguments() {
